When the serial server fails, the logs do not say where. A startup failure, such as a bad port setting or a busy port, leaves only a bare stack trace with no host or port. A dropped client connection is logged without the client address or the last line received. The log should also record which address the server actually listens on. The replies sent to clients must not change.

Two catch blocks carry almost all the failure reporting, and neither gives any context. In startServer the port comes from getServerPort and the bind address from getResource(P_SERVER_HOSTNAME). Any exception from parsing, resolving, binding or accepting ends in e.printStackTrace and handleDebug( e). The catch in CommServer.run does the same with serialServer.handleDebug(e). The run method does print the remote IP to stdout when a connection starts and ends, but the debug log never ties an exception to a client or to the command it sent. When several clients connect at once, a stack trace in the log cannot be matched to any of them.

In startServer I want to tell apart the two ways the accept loop ends. If srv is still null, the socket was never opened. The cause is then the port setting, the host setting or the bind itself, so I log the raw SERIAL_SERVER_HOSTNAME and SERIAL_SERVER_PORT values. Re-reading them with getResource in the catch is safe because getResource never throws. I considered keeping a port variable outside the try instead. But if getServerPort throws, that variable would still hold its initial value and the log would show a port that was never used. If srv is not null, the failure came from accept, and I log the bound address and port. I also log the listening address right after the bind. The startup properties text shows the port but not the host. When the host setting is missing, getResource returns "" and InetAddress.getByName("") gives the loopback address, so a server that cannot be reached from outside would otherwise show no reason in the log.

In run I keep the last line read in a local declared before the try, so the catch can see it. The catch then logs the remote IP and either that line or the fact that nothing was read yet. I call it the last line received rather than the command being handled, because the exception may come from the next readLine after a reply has already been sent. The existing printStackTrace and handleDebug(e) calls stay, so the full trace is still recorded. Nothing written to the client changes, and neither does EOM or any reply text, so SerialClient and the test reading up to EOM behave as before.

Take SERIAL_SERVER_PORT=abc. Today the constructor throws a NumberFormatException for input string "abc" from getServerPort while building the properties text, before startServer runs. The new lines do not change this, because the exception escapes before the catch in startServer is reached. With a missing host and an empty port, the server binds as before to loopback on 443. The log now also says "Listening on localhost/127.0.0.1:443", or whatever the platform resolves loopback to.

A test can start the server on a fixed port and send SEND followed by garbage. It can then check that the client still receives exactly the same lines up to EOM. A second test can check that an unparseable port still makes the constructor throw NumberFormatException before startServer runs.

@@ -54,6 +54,8 @@
 
         public void run() {
             String remoteIp = socket.getInetAddress().toString();
+            // Last line read from this client, kept so that a failure can be tied to it in the log.
+            String lastLine = null;
             try {
                 System.out.println("Start connection with " + remoteIp);
                 BufferedReader rd = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -64,6 +66,7 @@
                 // when readLine returns null because the client closed, on the break after CLOSE,
                 // or on an exception.
                 while ( socket.isConnected() && (line = rd.readLine()) != null ) {
+                    lastLine = line;
                     serialServer.handleDebug( "\nReceived: " + line,1);
                     if (getCommand( line).equals( CMD_GET_LOG_FILE)) {
                         if (new File(serialServer.getLogFile()).exists()) {
@@ -134,6 +137,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (lastLine == null) {
+                    serialServer.handleDebug("\nConnection with " + remoteIp
+                            + " failed before any line was received: " + e, 1);
+                } else {
+                    serialServer.handleDebug("\nConnection with " + remoteIp
+                            + " failed. Last line received: \"" + lastLine + "\". Cause: " + e, 1);
+                }
                 serialServer.handleDebug(e);
             } finally {
                 try {
@@ -286,13 +296,23 @@
         try {
             int port = getServerPort();
             srv = new ServerSocket(port, 50, InetAddress.getByName(getResource(P_SERVER_HOSTNAME)));
+            handleDebug("\nListening on " + srv.getInetAddress() + ":" + srv.getLocalPort(), 1);
             while (true) {
                 handleDebug(" waiting for command...",1);
                 socket = srv.accept();
+                handleDebug("\nAccepted connection from " + socket.getInetAddress() + ":" + socket.getPort(), 1);
                 new CommServer(this, socket);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (srv == null) {
+                // The socket was never opened: report the raw settings, since the port may not parse.
+                handleDebug("\nCannot open the server socket. Host setting: '" + getResource(P_SERVER_HOSTNAME)
+                        + "', port setting: '" + getResource(P_SERVER_PORT) + "'. Cause: " + e, 1);
+            } else {
+                handleDebug("\nServer socket on " + srv.getInetAddress() + ":" + srv.getLocalPort()
+                        + " stopped accepting connections. Cause: " + e, 1);
+            }
             handleDebug( e);
         } finally {
             try {
